The deserialize methods only build real objects for a fixed set of model classes, recognised by simple name. An application that passes a class of its own gets a generic map or list back, and the assignment fails with a ClassCastException. If its class happens to share a simple name with a library model, it is silently read as that model instead. Applications should be able to declare their own classes once and then have both the single-object and the list deserialization return instances of exactly those classes. Classes that nobody declares must keep today's results.

Both deserialize methods hand the JSON text to a fresh Gson together with a Type, and that Type is worked out from the Class argument by one of two lookup methods. The lookup takes the simple name of the class, compares it without regard to case against a fixed series of names, and returns the matching model type. So the class object a caller passes in is used only as a source for a string. Once the name has been read, nothing else about the class matters.

That has two consequences for a class the library does not know. If its name matches nothing, the result is a plain Gson tree value, as the comment on deserializeToObject admits, and assigning it to the expected type throws ClassCastException. If its name does match, it gets the library's model type even though it lives in another package. The second case is the nastier one, because parsing succeeds and only the later assignment goes wrong, far from the cause.

Take an application class Receipt with a String field number and an int field total, and the text {"number":"A1","total":5}. Today deserializeToObject with Receipt.class yields a map in which total is the Double 5.0, and assigning that to a Receipt variable throws. With Receipt declared beforehand, the lookup returns Receipt.class itself, Gson fills the fields, and the caller holds a Receipt whose total is the int 5. Wrapped in square brackets and read through deserializeToList, the same object comes back as a list of one Receipt rather than a list of one map.

The simplest looking cure is to return the class itself whenever no name matches. I don't want that, because it changes what existing callers receive. Someone who passes an unlisted class today and works with the resulting map would suddenly get a different object. It also does nothing for the name clash, since a clashing class never reaches the fallback. An explicit declaration leaves every undeclared class alone and covers both problems.

So I add a public registerModel method that records a class in a private static set, and both lookups consult that set before they read the simple name. The order is the point. An application class called AdditionalInfo in another package currently matches the first comparison and is read as the library's AdditionalInfo. Once it is registered, the set answers first and the application's own class is used. Membership goes by class identity, so registering it does not disturb the library's model of the same name.

For a single object the registered class can be returned as it stands, because a Class is already a Type. For the list I need a List type that carries the element class, and an anonymous TypeToken cannot express an element known only at run time. TypeToken.getParameterized builds exactly that from List.class and the registered class. It arrived in Gson 2.8.0, so the Gson version the build declares still has to be checked against that.

The set is static, as is the shared builder next to it, so a registration applies to the whole process. An application will probably register at start-up, but nothing forces that, and another thread may be deserializing at the same moment. I back the set with a ConcurrentHashMap so a registration and a lookup can overlap safely. I go through Collections.newSetFromMap instead of the newer newKeySet, since it does the same job and is also available on older Android runtimes.

A null argument deserves a look, because the lookups currently throw NullPointerException when they ask null for its simple name. With the set check in front, the exception comes from the concurrent map instead, which refuses a null key. The type of exception stays the same and it still surfaces from the lookup, so I only move the comment to the line where it now happens. A null passed to registerModel fails the same way.

Primitive classes are the one input I reject at registration. A List of int is not a type that Java or Gson can represent, so accepting int.class would leave a registration that works for single values and fails for lists, at some later call. Throwing IllegalArgumentException right away puts the error beside the mistake. Array classes can stay allowed: an array is a legal list element, and once registered it simply bypasses the name comparison, which arrays never match anyway.

Generic classes are a limit I document but do not block. A Class object says nothing about type arguments, so a registered generic class is created properly while any field declared with its type variable is still read as a tree value. Subclasses are similar in spirit: only the exact class is recognised, so a subclass needs its own registration. Making it inherit one would mean walking the hierarchy and guessing what the caller intended.

Existing callers see no difference. The library's own client passes models such as EchoResponse and ReturnResponse to deserializeToObject, and the Kotlin test does so with CertificateListResponse. With nothing registered, the set is empty and each lookup goes on to the same name comparison as before. Several comments do become incomplete, though: the file header, the remarks on both deserialize methods, and the remarks on both lookups all describe matching by name as the only route, so I bring those into line.

A test should pin a class with an unlisted name through both methods, checking that the result and the list element are instances of that class. It should also register a class whose simple name equals a listed model and check that the application's class wins while the library's model still resolves to itself. An unregistered class should still give a map, and int.class should be refused. Because registrations last for the whole process, each case needs its own small class, or the order of the tests would begin to matter.

@@ -3,9 +3,10 @@
  * values are written as UTC strings such as 1970-01-01T00:00:00Z and read back from that form or
  * from other ISO 8601 forms. The static block fills the shared builder once at class load. Each
  * getGson call then builds a fresh Gson from it, and serialize and both deserialize methods go
- * through getGson. The deserialize methods turn a Class into a Gson Type by matching its simple
- * name, ignoring case, against the imported model classes, and fall back to Object or List<Object>
- * for any other name.
+ * through getGson. The deserialize methods turn a Class into a Gson Type: a class passed to
+ * registerModel is used as it is, and any other class is matched by its simple name, ignoring
+ * case, against the imported model classes, with Object or List<Object> as the fallback for all
+ * other names.
  */
 package com.torsavio.nspksplib;
 
@@ -56,10 +57,13 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonUtil {
 
@@ -69,6 +73,14 @@
      * are not affected.
      */
     public static GsonBuilder gsonBuilder;
+
+    /**
+     * Classes added by registerModel. They are looked up by the exact class, before any simple
+     * name is compared. The set is concurrent because one thread may register a class while others
+     * deserialize.
+     */
+    private static final Set<Class<?>> registeredModels =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     static {
         gsonBuilder = new GsonBuilder();
@@ -138,18 +150,37 @@
     }
 
     /**
-     * T is inferred from the caller's assignment and is never checked. For a known model the
-     * result is a list of that model, and assigning it to a list of another type fails only when
-     * an element is used. Null or empty JSON text makes fromJson return null.
+     * Makes both deserialize methods build instances of clazz itself, even when its simple name is
+     * unknown here or equals the name of one of the library's models. The registration applies to
+     * the whole process and to every later call. Registering a class again has no effect.
+     *
+     * Only this exact class is registered, not its subclasses. For a generic class the type
+     * arguments are unknown, so fields declared with its type variables are still read as plain
+     * Gson tree values.
+     *
+     * @throws IllegalArgumentException if clazz is primitive, because no List type can hold it
+     */
+    public static void registerModel(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Not a model class: " + clazz.getName());
+        }
+        registeredModels.add(clazz);
+    }
+
+    /**
+     * T is inferred from the caller's assignment and is never checked. For a known or registered
+     * model the result is a list of that model, and assigning it to a list of another type fails
+     * only when an element is used. Null or empty JSON text makes fromJson return null.
      */
     public static <T> T deserializeToList(String json, Class clazz) {
         return getGson().fromJson(json, getListTypeForDeserialization(clazz));
     }
 
     /**
-     * T is just as unchecked here. For a class outside the known names the result is a plain Gson
-     * tree value (a map, list, string, Double or boolean) rather than an instance of clazz, so
-     * assigning it to clazz's type throws ClassCastException.
+     * T is just as unchecked here. For a class that is neither registered nor among the known
+     * names the result is a plain Gson tree value (a map, list, string, Double or boolean) rather
+     * than an instance of clazz, so assigning it to clazz's type throws ClassCastException. Pass
+     * such a class to registerModel first to get instances of it.
      */
     public static <T> T deserializeToObject(String json, Class clazz) {
         return getGson().fromJson(json, getTypeForDeserialization(clazz));
@@ -158,13 +189,17 @@
 
     /**
      * Each anonymous TypeToken subclass keeps the list's element type, which erasure would
-     * otherwise drop, so Gson builds elements of that model class rather than maps. Only the
-     * simple name is compared, ignoring case, so a class in another package that has one of these
-     * names also gets the model type listed here.
+     * otherwise drop, so Gson builds elements of that model class rather than maps. Unless the
+     * class is registered, only the simple name is compared, ignoring case, so an unregistered
+     * class in another package that has one of these names also gets the model type listed here.
      */
     public static Type getListTypeForDeserialization(Class clazz) {
-        // A null clazz throws NullPointerException here. An array class has a simple name ending
-        // in "[]", so arrays never match any branch.
+        // A null clazz throws NullPointerException here, because the concurrent set refuses null.
+        // Registered classes come first, so sharing a name with a listed model does not matter.
+        if (registeredModels.contains(clazz)) {
+            return TypeToken.getParameterized(List.class, clazz).getType();
+        }
+        // An array class has a simple name ending in "[]", so arrays never match any name below.
         String className = clazz.getSimpleName();
         if ("AdditionalInfo".equalsIgnoreCase(className)) {
             return new TypeToken<List<AdditionalInfo>>() {
@@ -315,11 +350,14 @@
 
     /**
      * This method mirrors getListTypeForDeserialization for a single value, with the same names in
-     * the same order. A model added to only one of the two methods falls to the Object case in the
-     * other.
+     * the same order. A name added to only one of the two methods falls to the Object case in the
+     * other, while a registered class is recognised by both.
      */
     public static Type getTypeForDeserialization(Class clazz) {
         // The null and array cases behave as in the list method.
+        if (registeredModels.contains(clazz)) {
+            return clazz;
+        }
         String className = clazz.getSimpleName();
         // For these non-generic models the TypeToken's Type is the class itself, so each branch
         // hands Gson the model class unchanged.
